On the order-submit page, only one product at a time can have its full service list open. When an order has several products with more than 8 services each, opening the list on one silently cuts another that the user had already opened back to 8 lines, so their services cannot be compared. Each product's service list should open and close on its own, leaving the others as the user left them. The product module's existing public rebuild call must keep its signature and its present result of at most one open product.

The need comes from how the present code stores the open state of a service list: it keeps it only on the toggle row, which every rebuild discards. `expandProductService` flips `shirkInfo` on the clicked toggle, then calls `getData` with that toggle's `parentPosition` and the new value. Those two arguments are the only information about open services that the rebuild receives.

Inside the rebuild, a product with more than 8 services is shown in full only when `parentPosition == productPosition && isShirk` holds. One position can match one product at most. Every other long list falls into the else branch, which adds 8 service rows and a toggle with `shirkInfo` false. Whatever the user opened earlier is therefore forgotten on the next click, because both the cells and `productInfoList` are cleared and refilled from scratch.

Take an order with two products, each with 12 services. The user opens the first one, so the call carries position 0 and true. The first product gets 12 service rows plus a toggle with `shirkInfo` true, and the second gets 8 plus a toggle with `shirkInfo` false. The user then opens the second, and the call carries position 1 and true. Now the second shows 12 and the first drops back to 8, although nobody touched its arrow.

With the state remembered per product, the same two clicks give a different ending. After the first click the set of open positions is {0}, and after the second it is {0, 1}, so both products show 12 rows and both toggles carry `shirkInfo` true. If the user then closes the second, the set returns to {0}: the first product keeps its 12 rows and the second shows 8. Under the present lines, that last click passes position 1 and false, and both products end at 8.

So the module needs a small piece of state that outlives a single rebuild. I keep a mutable set of product positions, `expandedServicePositions`, next to `productInfoList`. A set fits because the only question the rebuild asks is whether a given position is open, and because adding a position twice or removing an absent one does no harm.

The alternative that the code itself suggests is to read the state back from the toggle rows in `productInfoList` before clearing them, since each one carries a `parentPosition` and a `shirkInfo`. That works, but it makes the displayed rows the source of truth for the next set of rows, and it depends on scanning them at exactly the right moment before the clear. Storing a flag on the product beans is another option, but those beans come from parsed content, and view state does not belong in them. The set is simpler than either.

`getData` is public, and its `parentPosition` and `isShirk` parameters have a clear meaning today: at most one product is open after the call. I do not want to turn that into an additive operation, because a caller that passes false would then leave other lists open. I therefore keep the signature and the result. `getData` empties the set, adds `parentPosition` only when `isShirk` is true, and hands the bean to a new private function, `rebuildProductRows`, which takes over the existing body. `isRepaint` stays in the signature, and the new lines make no use of it.

The arrow click no longer goes through `getData`, because that would wipe the set. It adds or removes its own position and calls `rebuildProductRows(data)` directly. The bean is still the stored one, so the click works from the same source as before. I also keep writing the flipped value to the clicked toggle's `shirkInfo`, so a second tap on the same cell before the new cells appear still asks for the opposite state, as it does now.

A Chinese comment in `expandProductService` says that true means collapsed and false means expanded. The rebuild does the reverse: true leads to the full list. Since the new code decides between adding and removing on exactly that value, I replace the comment with one that matches the behaviour. The `parentPosition` null assertion stays, and it still holds because every toggle row gets its position when it is built.

The two branches for a long list differ only in the number of services and in the `shirkInfo` value, and each repeats the construction of the toggle row. Once the condition becomes a single membership test, I can compute it once, pass either `list.size` or 8 to `addProductService`, and let a private `addServiceToggle` build the row. The order stays the same, with the services first and the toggle after them. A list of 8 or fewer still goes to the other branch, shows everything and gets no toggle.

Positions are only meaningful for the product list they were recorded against. If new content arrives with products in another order, an old position could open the wrong one. The config-driven rebuild probably goes through `getData` with `isShirk` false, in which case the set is emptied and everything starts collapsed; that call has to be checked. Carrying open lists over to new content would need a stable product identity, and I have no certain one here, so I leave that out.

The product-list arrow is a separate path. It only posts a `ShrinkInfoBean` to the data center and rebuilds nothing in this class, so I leave it alone. If the page answers that with fresh content, the service lists probably collapse again, as they would now. The price modules observe `PRODUCT_DATA` to receive the product bean. The open state never goes into that bean, so what they receive does not change.

A test should use two products with 12 services each and check the rows after every click. Opening both must leave 12 service rows under each, and closing one must leave the other at 12. A product with exactly 8 services should show all 8 without a toggle, and one with 9 should show 8 with a toggle until it is opened. These two cases pin the boundary that the merged branch must preserve.

The test also has to protect the public call. After both products are open, `getData(bean, 1, true, false)` must leave only the second open, and `getData(bean, 0, false, false)` must leave none. A click after either call should start from that state, not from the earlier clicks, which shows that the set is really reset and not merely ignored for one rebuild.

@@ -3,8 +3,9 @@
  * JSON content into a product bean, publishes that bean to the data center, and rebuilds the cell
  * list. getData flattens the bean into a flat list of rows whose type picks the view: products
  * (0), service lines (1), a services toggle (2), a product list toggle (3) and tips (4). A
- * services-arrow click flips its toggle and rebuilds here from the stored bean. A product-arrow
- * click only posts a ShrinkInfoBean to the data center and does not rebuild in this class.
+ * services-arrow click opens or closes the services of its own product only and rebuilds here from
+ * the stored bean, so several products can be open at once. A product-arrow click only posts a
+ * ShrinkInfoBean to the data center and does not rebuild in this class.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.module
 
@@ -50,10 +51,16 @@
      */
     private var data: ProductInfoBean? = null
     /**
-     * Rows in display order, cleared and refilled by every getData call; its order becomes the
-     * cell order.
+     * Rows in display order, cleared and refilled by every rebuildProductRows call; its order
+     * becomes the cell order.
      */
     private val productInfoList: MutableList<OrderSubmitProductData> = mutableListOf()
+    /**
+     * Positions of the products whose services are fully shown. Services-arrow clicks add and
+     * remove single positions; getData resets the whole set, because positions only make sense
+     * for the product list they were recorded against.
+     */
+    private val expandedServicePositions: MutableSet<Int> = mutableSetOf()
     private var contentData: OrderModuleContentBean? = null
     /**
      * Created in initModule; until then getData still fills productInfoList, but its safe calls
@@ -174,17 +181,25 @@
         }
         // Cells of another class, or cells without sharkInfo, do nothing.
         if (clickShrinkBean != null) {
-            val position = clickShrinkBean.parentPosition//这个用来获取点击的收起按钮的父位置
-            //这个记录点击的收起还是展开 true 收起 false 展开
-            clickShrinkBean.shirkInfo = clickShrinkBean.shirkInfo != true
-            // parentPosition must be non-null; getData sets it on every type-2 row it creates.
-            getData(data, position!!, clickShrinkBean.shirkInfo!!, false)
-        }
-    }
-
-    /**
-     * parentPosition and isShirk choose the single product whose services are fully shown. All
-     * other products with more than 8 services are cut to 8.
+            // parentPosition must be non-null; addServiceToggle sets it on every type-2 row.
+            val position = clickShrinkBean.parentPosition!!//这个用来获取点击的收起按钮的父位置
+            // shirkInfo true means the services are fully shown, so a click asks for the opposite.
+            val isExpanded = clickShrinkBean.shirkInfo != true
+            clickShrinkBean.shirkInfo = isExpanded
+            // Only the clicked product changes; products opened by earlier clicks stay open.
+            if (isExpanded) {
+                expandedServicePositions.add(position)
+            } else {
+                expandedServicePositions.remove(position)
+            }
+            rebuildProductRows(data)
+        }
+    }
+
+    /**
+     * Rebuilds the rows with at most one product's services fully shown: the one at
+     * parentPosition, and only when isShirk is true. Services opened by earlier clicks are
+     * collapsed, so all other products with more than 8 services are cut to 8.
      */
     fun getData(
         bean: ProductInfoBean?,
@@ -192,6 +207,18 @@
         isShirk: Boolean,
         isRepaint: Boolean,
     ) {
+        expandedServicePositions.clear()
+        if (isShirk) {
+            expandedServicePositions.add(parentPosition)
+        }
+        rebuildProductRows(bean)
+    }
+
+    /**
+     * Flattens the bean into rows and cells. Every product whose position is in
+     * expandedServicePositions shows all its services; the others show at most 8.
+     */
+    private fun rebuildProductRows(bean: ProductInfoBean?) {
         // Both the cells and the rows are cleared first, so repeated calls replace the content
         // instead of appending to it.
         baseContainer?.clearCells()
@@ -254,31 +281,14 @@
                     }
                 }
                 if (list.isNotEmpty()) {
-                    // Example: a product with 12 services that matches parentPosition while
-                    // isShirk is true shows all 12 plus a toggle with shirkInfo true. Any other
-                    // product with 12 services shows 8 plus a toggle with shirkInfo false. A
+                    // Example: a product with 12 services whose position is in
+                    // expandedServicePositions shows all 12 plus a toggle with shirkInfo true. Any
+                    // other product with 12 services shows 8 plus a toggle with shirkInfo false. A
                     // product with 8 or fewer services shows them all and gets no toggle.
                     if (list.size > 8) {//如果是大于8条服务 进行配置逻辑
-                        if (parentPosition == productPosition && isShirk) {
-                            addProductService(list, list.size)
-                            val service = OrderSubmitProductData()
-                            service.type = 2
-                            val shrinkData = OrderSubmitProductShrikBean()
-                            shrinkData.shirkInfo = true
-                            shrinkData.parentPosition = productPosition
-                            service.sharkInfo = shrinkData
-                            productInfoList.add(service)
-
-                        } else {
-                            addProductService(list, 8)
-                            val service = OrderSubmitProductData()
-                            service.type = 2
-                            val shrinkData = OrderSubmitProductShrikBean()
-                            shrinkData.shirkInfo = false
-                            shrinkData.parentPosition = productPosition
-                            service.sharkInfo = shrinkData
-                            productInfoList.add(service)
-                        }
+                        val isExpanded = productPosition in expandedServicePositions
+                        addProductService(list, if (isExpanded) list.size else 8)
+                        addServiceToggle(productPosition, isExpanded)
                     } else {
                         addProductService(list, list.size)
                     }
@@ -315,6 +325,20 @@
         // The rows are converted to cells in one pass and replace the container's contents.
         val cellList = parseCellListFromT(CustomCellDataParser(this), productInfoList, null)
         baseContainer?.updateCells(cellList)
+    }
+
+    /**
+     * Adds the type-2 row that follows a product's service rows. isExpanded is the state the
+     * services are shown in now; a click on the row asks for the opposite.
+     */
+    private fun addServiceToggle(productPosition: Int, isExpanded: Boolean) {
+        val shrinkData = OrderSubmitProductShrikBean()
+        shrinkData.shirkInfo = isExpanded
+        shrinkData.parentPosition = productPosition
+        val service = OrderSubmitProductData()
+        service.type = 2
+        service.sharkInfo = shrinkData
+        productInfoList.add(service)
     }
 
     fun addProductService(
